This calibration only runs forwards. Given a fitted curve y = a·ln(1 + b·x), nothing turns a measured y back into x, and nothing carries y's standard uncertainty back to x. Callers who work from a reading have to write their own algebra and their own derivative. That duplicates the model and easily loses precision when y/a is small.

Please add the inverse calibration to the model: the value, its uncertainty, and a printable formula. It should be accurate near the origin and give NaN when the stored coefficients make the curve flat. Nothing that already exists should change its behaviour.

The class models y = a·ln(1 + b·x). A fitter can evaluate it for any trial parameters through value(x, parameters) and gradient. The one-argument value uses the stored mCoefficients. value(DerivativeStructure) rebuilds the same curve as t.multiply(b).add(1).log().multiply(a), and getUncertainty seeds a single free variable at ir. It reads the first partial and multiplies its absolute value by the input's standard uncertainty. So once a curve is fitted, a caller can go from x to y and from σx to σy, and that is all.

A calibration curve gets used the other way round just as often. You measure y and want the x that produced it, with an uncertainty. This model has a closed-form inverse. From y = a·ln(1 + b·x) it follows that 1 + b·x = exp(y/a), so x = (exp(y/a) − 1)/b. That belongs in the model class, next to the forward form, rather than being re-derived in every caller.

The arithmetic needs care near the origin. Writing exp(y/a) − 1 literally throws away significant digits when y/a is tiny, because exp returns a number just above 1 and the subtraction cancels most of it. FastMath.expm1 computes exp(z) − 1 directly and keeps full precision for small z. A through-zero curve is evaluated close to the origin by construction, so this is exactly the region that matters. I use expm1 in the plain double path. DerivativeStructure also offers expm1(), so the derivative path becomes t.divide(a).expm1().divide(b). It mirrors the forward chain operation for operation.

The inverse only exists when both coefficients are non-zero. If b is zero, ln(1) is zero and the curve is flat at zero whatever a is, which the constructor comment already points out for the one-coefficient case. If a is zero the curve is flat at zero as well. In either case no single x maps to a given y, and dividing by zero would return a misleading Infinity, or NaN only by accident. So the inverse checks a == 0 || b == 0 explicitly and returns Double.NaN. The program does construct this class with { -1.0, 0.0 }. That model evaluates to zero for any x today, so its inverse would return NaN for any y, and I think that is the honest answer for a degenerate curve.

The derivative path needs the same guard, with a catch. If I returned a constant DerivativeStructure holding NaN, its first partial would be 0. getInverseUncertainty would then report zero uncertainty for a curve that cannot be inverted at all, which is worse than NaN. Returning t.multiply(Double.NaN) instead makes the value and every derivative NaN. The uncertainty then comes out NaN, matching the plain inverse.

For the uncertainty I follow the pattern getUncertainty already uses. I seed one free parameter at y with order 2, run it through the inverse, and take the absolute first partial times the given σ. I could have written the slope in closed form, exp(y/a)/(a·b). I could also have inverted first and then taken the reciprocal of the forward slope at that x. Each would be a second formula that could drift from the value code. Reusing DerivativeStructure keeps one expression responsible for both the value and its slope, as the forward direction does.

A worked example fits the existing comment in getUncertainty. That comment uses a = 2, b = 0.5 and ir = 2, giving a forward slope of 0.5. At x = 2 the forward value is 2·ln(1 + 1) = 2·ln 2 ≈ 1.3863. Feeding y = 1.3863 into the new inverse gives expm1(0.69315)/0.5 = 1/0.5 = 2, which brings back the original x. The inverse slope is exp(0.69315)/(2·0.5) = 2, the reciprocal of 0.5. So a σy of 0.05 becomes a σx of 0.1, which is exactly the forward example run backwards. At the other extreme, take y = 1e-12 with the same coefficients. The literal form would compute exp(5e-13) − 1 and keep only a few correct digits. expm1 returns about 5e-13, so x ≈ 1e-12 to full precision.

The inverse also stays inside the forward model's domain. The forward log needs 1 + b·x > 0. For the inverse x, 1 + b·x equals 1 + expm1(y/a), which is exp(y/a) and strictly positive for any finite y/a. The only exception is rounding: for very negative y/a, expm1 saturates at −1. Then 1 + b·x rounds to 0, and the forward value of that x is −Infinity rather than y. At the other end, a large positive y/a overflows exp to Infinity and the inverse returns an infinite x. I don't clamp either case, since clamping would hide a reading that is far outside anything the calibration could have produced.

For the overloads I follow the existing value methods. There is a one-argument inverseValue(double y) that uses mCoefficients. There is a varargs inverseValue(double y, double... parameters) that takes explicit coefficients, so the PARAMETRIC instance can invert trial parameters the same way it evaluates them. A call with a single double still resolves to the non-varargs method, just as value(x) does today. The DerivativeStructure version reads getCoefficients(), as value(DerivativeStructure) does. A later setCoefficients call therefore affects the inverse in the same way, because it stores the caller's array as is.

I also add getInverseFormula, formatted the same way as getFormula with four decimals: "x = (exp(y / %.4f) - 1) / %.4f". I print a and b with their signs as they are. Splitting the sign out, as getFormula does for "1 - 0.5000 x", does not read any better inside a division. The file's header comment and the class Javadoc currently describe only the forward direction, so both get a sentence about the inverse and its NaN behaviour for flat curves.

Nothing existing changes. value, gradient, setCoefficients, getUncertainty and getFormula keep their bodies, so every current result stays the same, including the { -1.0, 0.0 } construction. All new members are additions, and none of them is declared on EmpiricalModelFunction. Callers that hold the interface type won't see them unless they use this class directly, and that is acceptable for now.

Tests should check the round trip: value(inverseValue(y)) ≈ y and inverseValue(value(x)) ≈ x for several a and b, including a negative b with x inside the domain. They should pin the worked example: inverseValue(2·ln 2) = 2 for a = 2, b = 0.5, and getInverseUncertainty(2·ln 2, 0.05) = 0.1. They should check that a tiny y such as 1e-12 comes back as 1e-12 to near full precision. Finally, coefficients { -1.0, 0.0 } and { 0.0, 1.0 } should give NaN from both inverseValue and getInverseUncertainty, never zero.

@@ -3,7 +3,8 @@
  * calibration. The parametric value and gradient give a curve fitter the function and its partial
  * derivatives for any trial parameters. The single-argument and DerivativeStructure methods use
  * the stored coefficients, and getUncertainty uses the latter to propagate an input's standard
- * uncertainty through the slope.
+ * uncertainty through the slope. The inverse, x = (exp(y/a) − 1)/b, turns a measured y back into
+ * x with its own uncertainty; it is NaN when a or b is zero, because the curve is then flat.
  */
 package com.jalradex;
 
@@ -13,7 +14,7 @@
 import org.apache.commons.math3.util.FastMath;
 
 /**
- * Log model forced through zero: y = a log(1 + b x)
+ * Log model forced through zero: y = a log(1 + b x), with inverse x = (exp(y / a) - 1) / b
  */
 public class LogEmpiricalForceThroughZeroModelFunction implements
 		EmpiricalModelFunction {
@@ -69,9 +70,44 @@
 		return t.multiply(b).add(1).log().multiply(a);
 	}
 
+	/**
+	 * Inverse of value(DerivativeStructure) under the stored coefficients. For a flat curve (a or
+	 * b zero) the value and every derivative are NaN, so no zero slope is reported.
+	 */
+	public DerivativeStructure inverseValue(DerivativeStructure t) {
+		double[] coefficients = getCoefficients();
+		double a = coefficients[0];
+		double b = coefficients[1];
+		if (a == 0 || b == 0) {
+			return t.multiply(Double.NaN);
+		}
+		return t.divide(a).expm1().divide(b);
+	}
+
 	@Override
 	public double value(double x) {
 		return value(x, mCoefficients);
+	}
+
+	/**
+	 * The x that gives y under the stored coefficients.
+	 */
+	public double inverseValue(double y) {
+		return inverseValue(y, mCoefficients);
+	}
+
+	/**
+	 * The x that gives y under the given parameters: x = (exp(y / a) - 1) / b. expm1 keeps full
+	 * precision when y / a is small. Returns NaN when a or b is zero, since the curve is then flat
+	 * at zero and no single x maps to y.
+	 */
+	public double inverseValue(double y, double... parameters) {
+		double a = parameters[0];
+		double b = parameters[1];
+		if (a == 0 || b == 0) {
+			return Double.NaN;
+		}
+		return FastMath.expm1(y / a) / b;
 	}
 
 	@Override
@@ -95,6 +131,19 @@
 		return jacobian * irStdUncertanty;
 	}
 
+	/**
+	 * Propagates a standard uncertainty in y back to x through the inverse. The slope is dx/dy =
+	 * exp(y/a)/(a·b). Example: a = 2, b = 0.5, y = 2·ln 2 gives x = 2 and a slope of 2, so σ =
+	 * 0.05 becomes 0.1. NaN when the curve is flat.
+	 */
+	public double getInverseUncertainty(double y, double yStdUncertainty) {
+		int order = 2;
+		DerivativeStructure t = new DerivativeStructure(1, order, 0, y);
+		DerivativeStructure x = this.inverseValue(t);
+		double jacobian = Math.abs(x.getPartialDerivative(1));
+		return jacobian * yStdUncertainty;
+	}
+
 	@Override
 	public String getFormula() {
 		double a = mCoefficients[0];
@@ -108,4 +157,13 @@
 		return String.format("y = %.4f log(1 %s %.4f x)", a, bSign,
 				Math.abs(b));
 	}
+
+	/**
+	 * The inverse calibration as text, for example "x = (exp(y / 2.0000) - 1) / 0.5000".
+	 */
+	public String getInverseFormula() {
+		double a = mCoefficients[0];
+		double b = mCoefficients[1];
+		return String.format("x = (exp(y / %.4f) - 1) / %.4f", a, b);
+	}
 }
